Saving a draft and submitting a programme each build their own success dialog with the same button behaviour: open the detail screen when this flow created the programme, then close the screen. Both paths should share one definition of that behaviour so they cannot drift apart.

After a successful draft save, the draft branch of the save callback dismisses loading and then builds a `SuccessReminderDialog`. After a successful submit, `submitProgramme`'s `onSucc` builds another one. The two differ only in the message resource, `buyer_temporary_programme_success` versus `buyer_programme_submit_success`. Both button lambdas do the same thing. They check `mTempId <= 0`, then call `ProgrammeDetailActivity.start(mActivity, mId, UserManager.getInstance().getUserId())`, then `finish()`. The submit copy even carries a comment saying it follows the same rule as the draft dialog. That comment is the only thing keeping the two in step.

I will move the dialog into one private method on the activity that takes the message id. Both callbacks will call it. It fits next to `showReminderDialog`, which already wraps the plain reminder dialog by message id, so the two dialog helpers sit side by side. I considered a lambda or listener field shared by both calls, but the dialog construction and `showDialog()` are duplicated as well. A method that takes only the message id removes all of it. The method reads `mTempId` and `mId` when the button is tapped, just as the inline lambdas do now, so the timing does not change.

Nothing else changes. The draft branch still calls `dismissLoading()` before showing the dialog. On submit, loading is still dismissed by `submitProgramme`'s `onComplete`. The helper keeps using `mActivity` for both the dialog and the detail start, as the inline copies did. The draft comment that walks through the id 57 example stays true, because the helper does exactly what it describes. The "same rule" comment in `submitProgramme` goes away, and the rule is documented once on the helper.

Example: a new programme (mId 0) saved as a draft that gets 57 back sets mTempId to 0 and mId to 57. Today and afterwards, tapping the dialog's button opens the detail for 57 and finishes. Editing programme 57 with submit leaves mTempId at 57, so the dialog only finishes. A test that opens edit mode with id 31 and calls `onTemporary` should still see the draft-success message and no detail screen.

@@ -432,13 +432,7 @@
                             // In the example above, a draft of the new programme opens its detail
                             // screen for id 57 and then finishes; an edited programme just
                             // finishes.
-                            SuccessReminderDialog dialog = new SuccessReminderDialog(mActivity, R.string.buyer_temporary_programme_success, (dialog1, which) -> {
-                                if (mTempId <= 0) {
-                                    ProgrammeDetailActivity.start(mActivity, mId, UserManager.getInstance().getUserId());
-                                }
-                                finish();
-                            });
-                            dialog.showDialog();
+                            showSuccessDialog(R.string.buyer_temporary_programme_success);
                         }
                     }
 
@@ -459,6 +453,20 @@
     }
 
     /**
+     * Success dialog shared by draft and submit. Its button opens the detail screen only when this
+     * flow created the programme (mTempId of 0 or less), then finishes.
+     */
+    private void showSuccessDialog(int messageId) {
+        SuccessReminderDialog dialog = new SuccessReminderDialog(mActivity, messageId, (dialog1, which) -> {
+            if (mTempId <= 0) {
+                ProgrammeDetailActivity.start(mActivity, mId, UserManager.getInstance().getUserId());
+            }
+            finish();
+        });
+        dialog.showDialog();
+    }
+
+    /**
      * Submits the programme mId. It is called only from the save callback, after mId holds the
      * saved id.
      */
@@ -466,16 +474,7 @@
         BuyerHttpHelper.getInstance().submitProgramme(this, mId, 1, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void data) {
-                SuccessReminderDialog dialog = new SuccessReminderDialog(mActivity, R.string.buyer_programme_submit_success, (dialog1, which) -> {
-
-                    // Same rule as the draft dialog: the detail screen opens only when this flow
-                    // created the programme.
-                    if (mTempId <= 0) {
-                        ProgrammeDetailActivity.start(mActivity, mId, UserManager.getInstance().getUserId());
-                    }
-                    finish();
-                });
-                dialog.showDialog();
+                showSuccessDialog(R.string.buyer_programme_submit_success);
             }
 
             @Override
